The code that routes a scanned QR code is harder to follow than the decision it makes. The retry message is written out twice for one outcome, and a counter shipment code has its type text swapped for another before it is dispatched. Make both decisions readable where they are taken, so new code types can be added safely. Scanning must behave exactly as it does now.

Two decisions are spelled in a roundabout way. In the scan handler, the results of dispatchScanResult and handleCommodityCode go into getTicket and getCommodity, the second through a ternary that yields false when the first is true. The two flags are then negated together to decide on the toast, and the else of the enclosing check shows the same toast text again. Both places mean "nothing recognised this text", but a reader has to work that out, and a change to the wording has to be made twice.

The ternary is a hand-written short circuit, so dispatchScanResult(r, patternT) || handleCommodityCode(r, patternC) says the same thing. It tries the ticket first and calls the commodity handler only if that returns false. If either returns true, I return from the handler. Everything else falls through to a single toast, including text that fails the enclosing check. A combined flag would also work, but it would have to be declared before the enclosing check and tested after it, and an early return needs neither. The comment saying the toast covers only text that neither pattern finds becomes false once the toast is shared, so I reword it.

In dispatchScanResult, type is read from group 2, compared with "countershipment", and overwritten with "countershipment_local" when extra_req_code is 273. The switch then compares it all over again. The choice really belongs to the "countershipment" case, so I put the 273 check there and call the matching handler directly. The "countershipment_local" case has to stay: a code whose group 2 already carries that text reaches it today without any rewriting, and dropping the case would silently turn such a code into an unknown type.

Take a ticket with group 2 "countershipment" and group 4 "88". With extra_req_code at 273, the present lines change type and land in the local case, calling handleCounterShipmentLocal("88"); the new lines enter the "countershipment" case and make the same call. With the extra absent, the default of -1 leads to handleCounterShipment("88") both ways. For the toast, a test elsewhere feeds "09ABC09" through the capture fragment. If that text reaches this handler, it probably fails the enclosing check or both patterns, and either route gives exactly one toast before and after.

Reading group 4 still comes before the switch, so a null type fails at the same statement as before. Both patterns are still compiled ahead of the calls; I leave that alone, since compiling the commodity one lazily would alter when a bad pattern shows up. No signature changes, so callers are unaffected. Tests should pin down that a text matching both patterns starts only the ticket request, that an unrecognised text shows the toast once, and that "countershipment" with 273, "countershipment" without it, and a literal "countershipment_local" each reach the right handler.

@@ -62,16 +62,12 @@
                 Pattern patternC = Pattern.compile(getString(R.string.pattern_commodity));
                 // The commodity pattern is tried only when the ticket pattern finds nothing, so
                 // text matching both is handled as a ticket. A match returns true as soon as its
-                // request starts, so the toast covers only text that neither pattern finds.
-                boolean getTicket = dispatchScanResult(r, patternT);
-                boolean getCommodity = getTicket ? false
-                        :handleCommodityCode(r, patternC);
-                if (!getCommodity && !getTicket) {
-                    ToastUtils.show("未能识别，请重试~");
+                // request starts, and the return below then skips the retry toast.
+                if (dispatchScanResult(r, patternT) || handleCommodityCode(r, patternC)) {
+                    return;
                 }
-            }else {
-                ToastUtils.show("未能识别，请重试~");
             }
+            ToastUtils.show("未能识别，请重试~");
         }
     }
 
@@ -143,21 +139,18 @@
     public final boolean dispatchScanResult(String code, Pattern pattern) {
         Matcher matcher = pattern.matcher(code);
         if (matcher.find()) {
-            // Group 2 names the action and group 4 the order id. A countershipment code is
-            // rerouted to the local variant when this screen was started with 273 in
-            // extra_req_code. For example, countershipment with 273 goes to
-            // handleCounterShipmentLocal, and with any other value it goes to
-            // handleCounterShipment.
+            // Group 2 names the action and group 4 the order id.
             String type = matcher.group(2);
-            if ("countershipment".equals(type)
-                    && getIntent().getIntExtra("extra_req_code", -1) == 273) {
-                type = "countershipment_local";
-            }
             String orderId = matcher.group(4);
             // An unknown type matches no case but still returns true, so no retry toast is shown.
             switch (type) {
                 case "countershipment":
-                    handleCounterShipment(orderId);
+                    // A screen started with 273 in extra_req_code uses the local variant.
+                    if (getIntent().getIntExtra("extra_req_code", -1) == 273) {
+                        handleCounterShipmentLocal(orderId);
+                    } else {
+                        handleCounterShipment(orderId);
+                    }
                     break;
 
                 case "countershipment_local":
